The login dialog's click listener can either close the app (mode 0) or show the login form. Today every non-zero mode also switches on the global debug flag. A dialog that simply wants the user to try logging in again therefore has no way to bring the form back without putting the whole app into debug mode.

Add a mode that shows the login form, resets the step and dismisses the dialog, but leaves the debug flag alone. Existing dialogs must behave exactly as they do now. The modes should also have readable names instead of bare numbers.

The listener is built with a fragment and an int `mode`, and `onClick` switches on it. `case 0` finishes the host activity when the fragment still has one. The `default` branch handles every other value in the same way. It sets `BuildConfig.debugMode = true`, launches `ShowLoginFormCoroutine` on `Dispatchers.getMain()` in the view model's scope, sets `step` to 0 and dismisses the dialog. Showing the form and switching on debugging are welded together. The only known callers pass 0 from the fragment itself and 1 from the error dialog lambda, so the bundling has been harmless so far. It still leaves nothing for a plain "show the form again" button.

The need is a third mode that does everything the default branch does except flip the global flag. The flag is global state. Any button that only means "retry" would otherwise leave the app in debug mode for the rest of the session.

I will give the modes names as public constants. `MODE_CLOSE_APP` is 0, `MODE_DEBUG_LOGIN` is 1 and the new `MODE_RETRY_LOGIN` is 2. The values 0 and 1 match what callers already pass, so `new LoginDialogClickListener(this.fragment, 1)` and `LoginDialogClickListener(this, 0)` compile and behave unchanged. I will switch `case 0` to the constant as well; it is the same value.

The shared tail of the default branch moves into a private static `showLoginForm(LoginFragment, DialogInterface)`. That tail is the scope lookup, the launch on the main dispatcher, the step reset and the dismiss. The new `case MODE_RETRY_LOGIN` and the existing `default` both call it, and only `default` sets the debug flag first. The comment about posting on `Dispatchers.Main` travels with the launch into the helper, because the ordering guarantee it describes belongs to that sequence.

I prefer this to adding a boolean parameter to the constructor. The class already encodes its behaviour in `mode`, and a second parameter would force a new constructor overload for one extra case. I also do not want to copy the five launch lines into a second case, where they could drift apart. The unused `defaultScheduler` lookup stays with the launch code, since the task only concerns the debug flag.

The `default` branch stays a catch-all on purpose. Any mode other than 0 or 2 still enables debugging and shows the form, as every non-zero mode does now. Order inside the new case matches the old one: the coroutine is posted, `step` becomes 0, then the dialog closes. Mode 2 keeps the `checkNotNullParameter` call too, so a null fragment fails the same way in every branch. The header comment and the one-line class comment both describe only two modes, so both must be rewritten to mention the retry mode.

As an example, take a listener built with mode 2 while `BuildConfig.debugMode` is false. Today it falls into `default`: `debugMode` becomes true, the form coroutine is posted, `step` is set to 0 and the dialog is dismissed. After the change, `debugMode` remains false, and the launch, reset and dismiss happen as before. With mode 1 the result is the same before and after: `debugMode` true, `step` 0, dialog dismissed.

A test should pin down three things. Mode 2 leaves `debugMode` at false. Modes 1 and, for example, 7 still set it to true. Every non-zero mode ends with `step` at 0 and one `dismiss()` call on the dialog.

@@ -1,7 +1,8 @@
 /*
- * Click listener for two dialog buttons of the login screen. Mode 0 closes the host activity. Any
- * other mode turns on the global debug flag, launches the coroutine that shows the login form on
- * the main dispatcher, resets the step to 0 and closes the dialog.
+ * Click listener for the dialog buttons of the login screen. Mode 0 closes the host activity.
+ * Mode 2 launches the coroutine that shows the login form on the main dispatcher, resets the step
+ * to 0 and closes the dialog, leaving the global debug flag as it is. Any other mode turns on the
+ * global debug flag first and then does the same as mode 2.
  */
 package app.login;
 
@@ -18,8 +19,16 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
-// Dialog buttons of the login screen: close the app (mode 0) or show the login form.
+// Dialog buttons of the login screen: close the app (mode 0), show the login form again (mode 2)
+// or turn on debugging and show the login form (any other mode).
 public final class LoginDialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Closes the host activity. */
+    public static final int MODE_CLOSE_APP = 0;
+    /** Turns on the global debug flag, then shows the login form. */
+    public static final int MODE_DEBUG_LOGIN = 1;
+    /** Shows the login form again and leaves the global debug flag untouched. */
+    public static final int MODE_RETRY_LOGIN = 2;
 
     public final int mode;
     public final LoginFragment fragment;
@@ -34,7 +43,7 @@
         int mode = this.mode;
         LoginFragment loginFragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_CLOSE_APP: {
                 int defaultMode = LoginFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 // The getActivity check keeps requireActivity from throwing once the fragment is
@@ -44,18 +53,28 @@
                 }
                 return;
             }
+            case MODE_RETRY_LOGIN: {
+                Intrinsics.checkNotNullParameter(loginFragment, "this$0");
+                showLoginForm(loginFragment, dialogInterface);
+                return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 BuildConfig.debugMode = true;
-                CoroutineScope scope = ViewModelKt.getViewModelScope(loginFragment.getViewModel());
-                CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-                // Launching on Dispatchers.Main posts the coroutine instead of running it inline,
-                // so the step reset and dismiss below take effect before the login form code runs.
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowLoginFormCoroutine(loginFragment, null));
-                loginFragment.getViewModel().step.setValue(Integer.valueOf(0));
-                dialogInterface.dismiss();
+                showLoginForm(loginFragment, dialogInterface);
                 return;
             }
         }
     }
+
+    // Shows the login form, resets the step to 0 and closes the dialog.
+    private static void showLoginForm(LoginFragment loginFragment, DialogInterface dialogInterface) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(loginFragment.getViewModel());
+        CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
+        // Launching on Dispatchers.Main posts the coroutine instead of running it inline,
+        // so the step reset and dismiss below take effect before the login form code runs.
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowLoginFormCoroutine(loginFragment, null));
+        loginFragment.getViewModel().step.setValue(Integer.valueOf(0));
+        dialogInterface.dismiss();
+    }
 }
